The reducer keeps at most eight distinct unique values per id, and that limit is hard-coded. Operators should be able to set the cap per run through the job properties, as they do the province lists. The default must stay at eight so existing runs produce identical output.

In the reduce function, unique values from every mapped record of one id are collected into uniqueRes. The guard `uniqueRes.size() <= 7` is checked before each add, so the set never holds more than eight entries. Those entries are joined with "&" after a "-" on the general output line. Nothing outside the code can change that bound. Most other knobs this job has (prov.id, xtag.prov.id, ztag.prov.id, config.path) come from the Properties that main builds from key=value arguments, so the limit is the odd one out.

I will read an optional `unique.max.size` property in the constructor, next to prov.id and yyyymmdd, and store it in an int field that defaults to 8. The anonymous function fields refer to the enclosing TagPrinter, so Spark already serializes the whole object into each task. A plain non-transient field therefore reaches the reducer with no broadcast or extra plumbing. The guard becomes `uniqueRes.size() < uniqueMaxSize`. With the default of 8 that is exactly equivalent to `<= 7`, and the comment that says "eight" has to be reworded to match. I considered reading the value from SparkConf, as run does for spark.reduce.tasks. But the constructor reads its rule settings from the Properties, and the reduce logic is configured there, so Properties is the consistent place.

Edge cases: a missing or blank value keeps 8, so existing callers that build properties without the key behave the same. A non-numeric value makes Integer.parseInt throw during construction, which fails fast like a missing rule file does. A negative value is rejected with an IllegalArgumentException. Zero is allowed: nothing is added, so `uniqueRes.size() > 0` is false and the "-" suffix is omitted entirely.

Example: suppose an id's records carry "2001" in one value and "2002" in another, and its general counts give "5&2,". Today, and with no property, the line reads "5&2,-2001&2002" (HashSet order). With unique.max.size=1, only the first value the reducer encounters is kept, giving "5&2,-2001" or "5&2,-2002". With unique.max.size=0 the line is just "5&2,". A test should pin down the default output, the capped output and the zero case.

@@ -92,11 +92,23 @@
             "REDUCE_OUT"
     };
 
+    /**
+     * Upper bound on the distinct unique values kept per id; set by unique.max.size, 8 by default.
+     */
+    private int uniqueMaxSize = 8;
+
     public TagPrinter(JavaSparkContext jsc, Properties properties) throws IOException {
         this.jsc = jsc;
 
         provID = properties.getProperty("prov.id");
         yyyymmdd = properties.getProperty("yyyymmdd");
+        String uniqueMax = properties.getProperty("unique.max.size");
+        if (null != uniqueMax && !uniqueMax.trim().isEmpty()) {
+            uniqueMaxSize = Integer.parseInt(uniqueMax.trim());
+            if (uniqueMaxSize < 0) {
+                throw new IllegalArgumentException("unique.max.size must not be negative.");
+            }
+        }
 
         Configuration conf = jsc.hadoopConfiguration();
         FileSystem fs = FileSystem.get(conf);
@@ -356,9 +368,9 @@
 
                 // process unique tag
                 for (String item: StringUtils.splitPreserveAllTokens(unique, "\1")) {
-                    // The size is checked before adding, so the set holds at most eight distinct
-                    // entries.
-                    if (uniqueRes.size() <= 7) {
+                    // The size is checked before adding, so the set holds at most uniqueMaxSize
+                    // distinct entries.
+                    if (uniqueRes.size() < uniqueMaxSize) {
                         uniqueRes.add(item);
                     }
                 }
